Building this TimePicker content lambda by hand is error-prone. The kind 0 constructor takes its values interleaved (modifier, option, state, flags, colors, extra flags), the kind 1 constructor takes them in a different order, and three of the values are plain ints. A swapped option and flag value, or a forgotten one, compiles cleanly and only shows up as wrong behaviour inside the time picker. I want a way to create the lambda where each value is given by name and every value must be supplied. The existing constructors and the invoke behaviour must keep working exactly as they do now.

The class captures six values: a TimePickerState, a Modifier, TimePickerColors, an option int and two flag ints. When invoked, it forwards them, followed by the Composer and the unboxed Integer, to TimePicker_mT9BvqQ$lambda$4 through LibraryLambdas.call. There are two public constructors, and the only difference between them is argument order and the kind byte they record. Kind 1 takes state, modifier, colors, option, changedFlags, changedFlagsExtra. Kind 0 takes modifier, option, state, changedFlags, colors, changedFlagsExtra.

The weakness is spelled out in the class's own comment: three of the six parameters are ints, so the compiler cannot tell option, changedFlags and changedFlagsExtra apart. Having two orders makes things worse. Someone who is used to kind 1 and writes a kind 0 call can swap the option and the first flag without any warning. Take new TimePickerContentLambda(m, 8, s, 3, c, 0), written by someone who meant option 3 and flags 8. Today it stores option 8 and changedFlags 3. When invoked, it passes 8 and 3 in the option and flag slots of the TimePicker call. Nothing complains, and the wrong values reach the composable.

I want construction by name. A small nested Builder with one method per captured value does that: state, modifier, colors, option, changedFlags and changedFlagsExtra, each returning the builder, plus a build method. I considered more overloaded constructors or static factories, but any positional signature has the same problem with the three ints. Wrapper types for the ints would force changes on every existing caller. A builder adds a new, safer path and leaves both constructors untouched. No callers of this class turn up in the program, and I still keep both constructors as they are, because they are public.

Forgetting a value is a second risk. The flag ints have a meaningful default of 0, but a silent default is exactly what I want to avoid here: a builder that happily produces option 0 because someone forgot to set it is no better than a swapped argument. So the builder keeps a bit mask with one bit per value. State is bit 1, modifier 2, colors 4, option 8, changedFlags 16, changedFlagsExtra 32. build compares the mask with 0x3F and throws IllegalStateException if any bit is missing. The message includes the mask in binary so the missing value can be found. Setting a value explicitly to null or 0 still counts as set. That matches what the constructors accept today, so the builder is not stricter about values, only about completeness.

Take new Builder().state(s).modifier(m).colors(c).option(3).changedFlags(8).build(). The extra flags are never set, so the mask is 31. Integer.toBinaryString gives "11111", which is not 0x3F, so build throws. If I add .changedFlagsExtra(0), the mask becomes 63 and build returns an instance. That instance has kind 1, option 3, changedFlags 8 and changedFlagsExtra 0. Invoking it with a Composer and Integer 5 makes exactly the same LibraryLambdas.call as the kind 1 constructor would with the same values.

The builder calls the kind 1 constructor, because that constructor's order matches the field order, and it passes its own fields by name in that order. The kind a builder-made lambda reports is therefore always 1. I document that on the kind field and on the kind 1 constructor, so nobody expects the builder to choose a kind. Since invoke already makes the same call for both kinds, the choice has no effect on behaviour.

The comments have to follow. The class comment ends by saying the two constructors differ only in argument order and kind. That stays true, but it should now point readers to the builder as the preferred route. The kind 0 comment warns that a swapped order cannot be caught. I keep the warning and add that the builder avoids the problem. The invoke method, its switch and its note about a null second argument throwing NullPointerException stay as they are. The builder does not change what happens at invocation time.

Edge cases: calling a setter twice simply overwrites the value, and the bit is already set, which is harmless. A builder can be reused after build. Each build creates a new instance from the builder's current values, and later changes to the builder do not affect instances already built, because the lambda's fields are final. The builder is not thread-safe, which is normal for a builder used locally.

A test should check several things. A fully populated builder should produce fields equal to the kind 1 constructor given the same arguments, with kind 1. Leaving out each of the six setters in turn should make build throw IllegalStateException. Explicitly setting changedFlagsExtra to 0 should count as set. A further test could check that invoke on a builder-made instance and on a constructor-made instance reach LibraryLambdas.call with identical arguments.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer, it passes them together with those two arguments to
  * TimePickerKt's TimePicker_mT9BvqQ$lambda$4 through LibraryLambdas.call. Both kinds make the same
  * call with the same fields in the same order. The two constructors therefore differ only in the
- * order they take their arguments and in the kind they record.
+ * order they take their arguments and in the kind they record. New code should prefer the nested
+ * Builder, which takes each value by name and refuses to build until all six have been given.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class TimePickerContentLambda implements SuspendFunction2 {
 
+    /** Which constructor made this lambda; instances made by the Builder are always kind 1. */
     public final byte kind;
     public final TimePickerState state;
     public final Modifier modifier;
@@ -26,7 +28,7 @@
 
     /**
      * Kind 1 takes the state, modifier and colors, then the option and the two flag ints, in that
-     * order.
+     * order. The Builder creates its instances through this constructor.
      */
     public TimePickerContentLambda(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int i, int i2, int i3) {
 
@@ -41,7 +43,8 @@
 
     /**
      * Kind 0 takes the same values interleaved: modifier, option, state, changedFlags, colors,
-     * changedFlagsExtra. Three of them are ints, so the compiler cannot catch a swapped order.
+     * changedFlagsExtra. Three of them are ints, so the compiler cannot catch a swapped order; the
+     * Builder avoids this by naming each value.
      */
     public TimePickerContentLambda(Modifier modifier, int i, TimePickerState timePickerState, int i2, TimePickerColors timePickerColors, int i3) {
 
@@ -74,4 +77,64 @@
         }
         return intValue;
     }
+
+    /**
+     * Builds a kind 1 lambda from values given by name, so the three ints cannot land in the wrong
+     * slot. Every value must be given, even if it is null or 0, before build is called.
+     */
+    public static final class Builder {
+
+        private static final int ALL_SET = 0x3F;
+
+        private TimePickerState state;
+        private Modifier modifier;
+        private TimePickerColors colors;
+        private int option;
+        private int changedFlags;
+        private int changedFlagsExtra;
+        private int set;
+
+        public Builder state(TimePickerState timePickerState) {
+            this.state = timePickerState;
+            this.set |= 1;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            this.set |= 2;
+            return this;
+        }
+
+        public Builder colors(TimePickerColors timePickerColors) {
+            this.colors = timePickerColors;
+            this.set |= 4;
+            return this;
+        }
+
+        public Builder option(int i) {
+            this.option = i;
+            this.set |= 8;
+            return this;
+        }
+
+        public Builder changedFlags(int i) {
+            this.changedFlags = i;
+            this.set |= 16;
+            return this;
+        }
+
+        public Builder changedFlagsExtra(int i) {
+            this.changedFlagsExtra = i;
+            this.set |= 32;
+            return this;
+        }
+
+        public TimePickerContentLambda build() {
+            if (this.set != ALL_SET) {
+                throw new IllegalStateException("TimePickerContentLambda.Builder is missing values, set mask " + Integer.toBinaryString(this.set));
+            }
+            return new TimePickerContentLambda(this.state, this.modifier, this.colors, this.option, this.changedFlags, this.changedFlagsExtra);
+        }
+    }
 }
